The builder keeps whatever context it is handed. If a caller passes an activity, that activity is stored in the public `context` field and also goes to the media source, track selector and bandwidth meter factories. The builder, and any player later built from those factories, can then keep the activity alive after it is destroyed. Only the long-lived application context should be held. The exception is a context that reports no application context, which should still work as it does today. Callers reading `context` will then see the application context.

The constructor does two things with the `context` parameter. It assigns it straight to the public final `context` field. It also passes the same object into three `ComponentFactoryImpl` instances, with the arguments 0, 1 and 2, which become `mediaSourceFactory`, `trackSelectorFactory` and `bandwidthMeterFactory`. The parameter is never narrowed, so whatever the caller passes is what all four places retain.

That is the weakness. The builder exists to describe a player, and a player commonly lives longer than the screen that created it. When the caller passes an activity, the activity is held through the builder field and through each of the three factories. The factories probably keep the context they receive so they can create their components later. So even after the builder is dropped, a player built from those factories can still reach the activity. That keeps the whole view hierarchy alive after the activity is destroyed. Nothing these factories plausibly need depends on a particular screen; media sources, track selection and bandwidth measurement work at application scope. So retaining a short-lived context has a cost and no benefit.

The fix is to resolve the application context once, at the top of the constructor. That single resolved value then goes to the field and to all three factories. Doing it once matters. If only the field were changed, the factories would still capture the activity and the leak would remain. Converting inside each factory is not possible either, because `ComponentFactoryImpl` is defined elsewhere and must stay as it is. The constructor is the one place where every context-taking setting is created, so the narrowing belongs there.

I put the resolution in a small private static helper rather than inline. The reason is that `getApplicationContext()` is allowed to return null. Some wrapping contexts and contexts used in tests do this, and so can a context used before the application has finished attaching. In that case the only safe choice is to keep the context the caller gave, which is exactly today's behaviour. A helper states that fallback in one spot and keeps the constructor readable. A null `context` argument must also not start failing. Today the constructor just stores null and hands null to the factories. The helper therefore passes null through unchanged instead of calling a method on it.

Take an activity passed as `context`. At present `builder.context` is that activity, and the three `ComponentFactoryImpl` objects are created with the activity and 0, 1 and 2. Under the new code, `builder.context` is the activity's application context, and the same three factories are created with that application context and the same 0, 1 and 2. Now take an `Application` passed directly. Its `getApplicationContext()` usually returns itself, so both before and after, the field and factories get the same object and nothing observable changes.

The only difference a caller can notice is the value of the public `context` field. It now holds the application context rather than the exact object passed in. Nothing else in the constructor changes. `renderersFactory` is still built from `controller` with 3. `loadControlFactory` and `analyticsCollectorFactory` still come from `DefaultFactory(0)`. The looper choice, the live speed values, the clock, the two timeouts and the remaining flags keep their current assignments. The controller may hold its own context, but it is passed in by the caller and is not the builder's to narrow.

Two comments need updating so they stay true. The header comment lists what the constructor sets up, and it should also state that only the application context is retained and why. The `context` field should say that it holds the application context, or the passed context when none is reported. Otherwise a reader would assume it is the caller's object.

A test should pin down three cases. First, a context whose `getApplicationContext()` returns a distinct object: the field must hold that object, and the context given to each of the three `ComponentFactoryImpl` factories, if observable, must be the same one. Second, a context whose `getApplicationContext()` returns null: the field must be the original context. Third, a null context: construction must still succeed with a null field, as it does now. A further check that the other defaults, such as `releaseTimeoutMs` being 2000 and `detachSurfaceTimeoutMs` being 500, are unaffected guards against accidental drift in the constructor.

I also considered leaving the field alone and only narrowing what the factories receive. That would leave callers with two different notions of "the builder's context", and the field itself would still pin the activity for as long as the builder lives. Keeping a single resolved value everywhere is simpler and closes both paths.

@@ -3,6 +3,10 @@
  * factory fields, the looper, the clock, the timeouts and the live speed settings. Only the
  * trackSelectorFactory, loadControlFactory and bandwidthMeterFactory fields and skipSilence can
  * change after construction; every other field is final.
+ *
+ * The builder keeps only the application context of the context it is given, so that passing an
+ * activity or another short-lived context does not tie that context to the builder, its factories
+ * or a player built from them.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 
 public final class PlayerBuilder {
 
+    /**
+     * The application context of the context passed to the constructor, or that context itself
+     * when it reports no application context.
+     */
     public final Context context;
 
     public final ComponentFactory renderersFactory;
@@ -46,12 +54,15 @@
     public final boolean pauseAtEndOfMediaItems;
 
     public PlayerBuilder(Context context, PlaybackController controller) {
-        this.context = context;
+        // Keep the long-lived application context and hand the same one to every factory, so that
+        // an activity passed in here is not kept alive by the builder or the player.
+        Context appContext = applicationContextOf(context);
+        this.context = appContext;
         this.renderersFactory = new ValueSupplier(controller, 3);
-        this.mediaSourceFactory = new ComponentFactoryImpl(context, 0);
-        this.trackSelectorFactory = new ComponentFactoryImpl(context, 1);
+        this.mediaSourceFactory = new ComponentFactoryImpl(appContext, 0);
+        this.trackSelectorFactory = new ComponentFactoryImpl(appContext, 1);
         this.loadControlFactory = new DefaultFactory(0);
-        this.bandwidthMeterFactory = new ComponentFactoryImpl(context, 2);
+        this.bandwidthMeterFactory = new ComponentFactoryImpl(appContext, 2);
         analyticsCollectorFactory = new DefaultFactory(0);
         // Uses the calling thread's looper, or the main looper when the calling thread has none.
         Looper myLooper = Looper.myLooper();
@@ -76,4 +87,14 @@
      * Not set in the constructor, so it starts false.
      */
     public boolean skipSilence;
+
+    /**
+     * Returns the application context of the given context, or the given context itself when it
+     * reports no application context, as some wrapped or test contexts do. A null context stays
+     * null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
